The waiting in the charge tests gives no verdict. When the main-looper wait runs out, it returns as if the charge had ended. The test that leaves the pay screen then passes even if pay was never reached. The unsigned-answer case fails with a bare NullPointerException instead of a clear message. The checks that no notify comes, or that no pay happens, look only once, at a single instant.

The wait should report whether its condition came to hold and accept a shorter bound for such negative checks. Every test that relies on a charge ending should fail plainly when it does not end.

Today `awaitMainLooper` sleeps 25 ms and idles the main looper, at most 400 times, until the supplier holds. It returns `void`, and its own comment says a timeout returns quietly, so a charge that never ends shows only in the assertions that follow. That is the weakness. Whether those assertions catch a stalled charge depends on what they happen to look at.

In `leavingThePayScreenWithoutPayingIsNoSuccess` they do not catch it. The test waits for `getPayParams() != null` and then asserts that no `nativeonChargeNotify` is in `helper.received`. If the worker thread never reaches pay, the wait times out after ten seconds, no notify is present, and `assertFalse` passes. The test meant to show that leaving the pay screen reports nothing would equally pass for a charge that is stuck before pay.

In `anAnswerWithoutResultOrTypeOrNoAnswerStillEndsTheCharge` the last part waits the same way and then calls `getPayParams().get("cpOrderId")`. A timeout there gives a NullPointerException, which says nothing about what went wrong. In `awaitChargeNotify` a timeout falls through to `SDKImpTest.assertReceived`, which probably fails, but with a message about the received lines rather than about the missing notify.

I want the wait to say whether it succeeded. I also want it to take a bound, so that the same loop can serve a short "nothing more happens" look. `awaitMainLooper(done, millis)` runs `millis / 25` rounds while `done` does not hold, then returns `done.getAsBoolean()`. The one-argument `awaitMainLooper(done)` keeps its ten seconds by passing 10000, which is exactly the present 400 rounds.

Changing the return type from `void` to `boolean` is compatible for callers that use it as a statement. The UC channel example calls `ChargeTest.awaitMainLooper(...)` with one lambda and ignores any result, so it still compiles and still waits ten seconds. The extra final call to the supplier is cheap and side-effect free for all suppliers used here.

The notify check is written out twice today, once inside `awaitChargeNotify` and once inside the `assertFalse` of the pay-screen test. I pull it into a private `hasChargeNotify` so both read the same condition.

With that in place, `awaitChargeNotify` asserts the wait with the message "no nativeonChargeNotify within ten seconds". The pay-screen test asserts that pay was reached, with its own message. The unsigned-answer part keeps the outcome of the wait in a local, stops its server as before, and then asserts the local. That way the server is stopped first, and a failure reads as "pay was not called within ten seconds" instead of a null dereference.

I considered the other approach the code suggests: leave the loop alone and follow each wait with an `assertNotNull` on the pay params. That would mend one test but not the negative checks. Those need the looper to keep running for a while, and a separate sleep loop in each test would duplicate `awaitMainLooper`. A bounded overload that reports its outcome covers both kinds of wait with one loop.

For the negative checks, half a second fits the file. The refused-order test already uses a fixed 500 ms to let a request reach the server. In the pay-screen test, `assertFalse(awaitMainLooper(this::hasChargeNotify, 500))` runs 20 rounds of looper idling and fails if a notify turns up at any point in them. Before, a notify posted one looper turn after pay was missed. In the refused-order test, the looper runs up to 500 ms looking for pay params before the existing `assertNull`. A pay posted late after the failure notify is then caught rather than slipping past a single read. The `assertNull` stays as it is.

Edge cases: a `millis` below 25 gives zero rounds and simply reports the current state, which is the honest answer for "no time to wait". Using the condition's own final value means that when the last round makes it true, the wait reports success rather than a timeout. For the default call the bound is unchanged. Take a charge whose worker thread hangs in the pay-screen test: today the test passes after ten seconds; with the new lines it fails with "pay was not called within ten seconds". Take a normal run where pay is reached after a few rounds: today the test passes immediately; now it passes after half a second more of looper idling with no notify seen. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +66,34 @@
 		orderUrl.set(sdk, url);
 	}
 
-	/** Runs the main looper until the charge's worker thread is done, for ten seconds at most. */
-	static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
-		// 400 rounds of 25 ms make the ten seconds; a timeout returns quietly, so a charge that
-		// never ends shows only in the assertions that follow.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until the charge's worker thread is done, for ten seconds at most, and
+	 * returns whether it is done.
+	 */
+	static boolean awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+		return awaitMainLooper(done, 10000);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for millis milliseconds at most, and returns whether it
+	 * came to hold.
+	 */
+	static boolean awaitMainLooper(BooleanSupplier done, long millis) throws InterruptedException {
+		// Each round sleeps 25 ms, so 10000 ms make 400 rounds; a timeout returns false, which the
+		// callers that expect the charge to end turn into a failed assertion.
+		for (long i = 0; i < millis / 25 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private void awaitChargeNotify() throws InterruptedException {
-		awaitMainLooper(() -> helper.received.stream().anyMatch(s -> s.startsWith("nativeonChargeNotify")));
+		assertTrue("no nativeonChargeNotify within ten seconds", awaitMainLooper(this::hasChargeNotify));
+	}
+
+	private boolean hasChargeNotify() {
+		return helper.received.stream().anyMatch(s -> s.startsWith("nativeonChargeNotify"));
 	}
 
 	@Test
@@ -108,8 +125,10 @@
 		// Without setPaid the SDK's pay posts only event 8, leaving the pay screen, and the charge
 		// must then not be reported at all.
 		sdk.sdkCharge("order", "", "zoneid=7&uin=1234", 60, "");
-		awaitMainLooper(() -> UCGameSdk.defaultSdk().getPayParams() != null);
-		assertFalse(helper.received.stream().anyMatch(s -> s.startsWith("nativeonChargeNotify")));
+		assertTrue("pay was not called within ten seconds",
+				awaitMainLooper(() -> UCGameSdk.defaultSdk().getPayParams() != null));
+		// The main looper runs half a second more, so a notify posted after pay still shows.
+		assertFalse(awaitMainLooper(this::hasChargeNotify, 500));
 	}
 
 	@Test
@@ -127,6 +146,8 @@
 		sdk.sdkCharge("order", "", "uin=1234", 60, "");
 		awaitChargeNotify();
 		SDKImpTest.assertReceived(helper, "nativeonChargeNotify", SDKErrorCode.SDK_ERROR_CHARGE_FAIL, -1);
+		// Half a second more of the main looper shows that no pay follows the failure late.
+		awaitMainLooper(() -> UCGameSdk.defaultSdk().getPayParams() != null, 500);
 		assertNull(UCGameSdk.defaultSdk().getPayParams());
 	}
 
@@ -150,8 +171,9 @@
 		// the sign is left out.
 		HttpServer unsigned = answering("result=ok&cpOrderId=9&sign=s");
 		sdk.sdkCharge("order", "", "zoneid=7&uin=1234", 60, "");
-		awaitMainLooper(() -> UCGameSdk.defaultSdk().getPayParams() != null);
+		boolean paid = awaitMainLooper(() -> UCGameSdk.defaultSdk().getPayParams() != null);
 		unsigned.stop(0);
+		assertTrue("pay was not called within ten seconds", paid);
 		assertEquals("9", UCGameSdk.defaultSdk().getPayParams().get("cpOrderId"));
 		assertNull(UCGameSdk.defaultSdk().getPayParams().get("sign"));
 	}
